Looking up stores, finding the nearest store, listing a store's cars and submitting real-name verification all take runs of same-typed values told apart only by position. Swapping latitude with longitude, the two times with each other, or the ID number with the driver licence number still compiles, and the server receives wrong data under valid names. Callers should also be able to make these four requests with each such value given by name. The server must receive the same parameter and part names as today, and every existing call must keep compiling and behaving as it does now.

The calls in question describe their requests purely through parameter position. In cars, shopId and bookTime are both long and stand next to each other, and rentTime follows with the same type. In nearShop, lat is a bare double and lng comes straight after it, also a double. The realName call is the longest of the group: after its photos it takes seven texts, each a RequestBody, ending with emergencyPhone just before the three keys.

The cause of the risk is that the name on the wire sits in the annotation, while the caller only ever sees the position. The compiler checks the type, and the types are equal, so it cannot help. A mistake becomes a well-formed request with a valid name and a wrong value, which is hard to notice from the client side.

Take a store with id 12, a book time of 1000, a rent time of 2000 and the screen value "3,7". Called in the right order, cars sends shopId 12, bookTime 1000, rentTime 2000 and screen 3,7. If the two times trade places, the call still compiles and sends bookTime 2000 and rentTime 1000. In the named form, new CarQuery(12).rentTime(2000).bookTime(1000).screen("3,7") sends the right pairs, although the caller sets the times in the opposite order, because each setter stores its value under a fixed name.

The location calls have the same weakness. A nearShop call for company 5 at latitude 31.2 and longitude 121.5 goes wrong silently if the two doubles are exchanged: lat then carries 121.5, which is not a latitude at all. With new PlaceQuery(5).lat(31.2).lng(121.5) the caller has to write the word next to the number, and the mistake becomes visible in the calling code.

I want the values to reach Retrofit without any extra conversion step, so the request objects are themselves maps. PlaceQuery and CarQuery extend LinkedHashMap<String, Object> and go in through @QueryMap. Retrofit resolves the key and value types through the superclass, so a concrete map class is an acceptable parameter type. It also means that cars accepts only a CarQuery and nearShop only a PlaceQuery, which a plain Map<String, Object> parameter would not enforce.

The obvious alternative is to replace the positional methods outright. That would break whoever calls them today, and there is nothing wrong with a call that already has its order right. I therefore put a second form next to each of the four. The argument counts differ clearly, for instance four against seven for cars, so overload resolution stays unambiguous even when a caller passes null. RentService is handed to HttpClient's createApi, so the implementation is most likely a Retrofit proxy and new abstract methods cost nothing there; a hand-written fake of the interface, if one exists, would need them too, and that still has to be checked.

Each query object takes its single id in the constructor: the company for PlaceQuery and the shop for CarQuery. One lone argument cannot be swapped with anything, and asking for it up front means the key of the request cannot be forgotten. The remaining values are set by name, since putting them in the constructor would just recreate the original problem one level down.

The stores call needs one decision of its own, because it also takes a city and nearShop does not. If PlaceQuery had a city, the same object could be given to nearShop, which would then send a parameter it does not send today. I keep city as an ordinary @Query argument of stores and let PlaceQuery hold only what both calls share. It goes first in the list, so that it does not end up beside appKey, which is a String as well.

For realName only the texts need help. The photos are MultipartBody.Part values that carry their own part names, so mixing up their positions changes the order of the parts but not what each is called. I leave those three arguments as they are. The texts move into RealNameTexts, which goes in through @PartMap. That annotation writes the same form-data name and the same default transfer encoding as a named @Part, so each text looks the same to the server in either form.

I considered letting RealNameTexts accept plain strings and build the bodies itself. That would force me to pick a content type, and whatever callers choose today could then differ from what the new form sends. Taking RequestBody keeps that choice where it already is, and the new form stays purely about naming.

Null needs care, because Retrofit treats it differently in the two styles. A null @Query or @Part argument is simply left out of the request, whereas a null value inside a @QueryMap or @PartMap is rejected with an exception. The nullable values here are screen and the texts, so their setters never store a null and drop an earlier value if null is set afterwards. With cars, a null screen then gives a request without screen in both forms. An empty string is still sent as an empty value in both.

There is one real trade-off. The positional form makes the compiler demand every value, while the named form lets a caller leave out lat or rentTime, and the request then goes without it. I accept that, since an absent parameter is easier to notice than a plausible wrong one, and the comments on the new types say that unset values are not sent. The other visible difference is order: parameters follow the order in which they are set, and stores sends city first. The server probably reads them by name, as is usual for queries and forms, and the sign is still computed by the caller and passed in as before.

I leave appKey, appId and sign positional. They are three strings in a row too, but they appear in the same order at the end of every call, and callers probably fill them from one place. Changing them would touch the whole interface for a much smaller gain, so the two forms end identically.

A test should build the service on a Retrofit instance with an interceptor that captures requests, make each call in both forms, and compare the query as name and value pairs rather than as raw text. It should set the values out of order, check that a null screen and a null text vanish without an exception, check that the nearShop request carries no city, and compare the part names and bodies of the two realName forms. Simply invoking every new method once is worth having as well, because Retrofit validates annotations on first use and not at compile time.

@@ -4,7 +4,8 @@
  * call ends with appKey, appId and sign. Reads pass query parameters, while cancel, balancePay and
  * review post form fields. createOrder posts a RentParameter as the request body with the keys in
  * the query, and realName posts a multipart form. Paths are relative to the host that Api hands to
- * HttpClient.
+ * HttpClient. PlaceQuery, CarQuery and RealNameTexts are maps that Retrofit spreads over the query
+ * or the form.
  */
 package com.garvoza.client.rentcar.api;
 
@@ -21,6 +22,7 @@
 import com.garvoza.client.rentcar.entry.Rule;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -32,7 +34,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -40,7 +44,9 @@
  * review), shop calls by shopId (shopPhone, cars), company-wide reads by companyId (setting,
  * stores, nearShop, properties, rules), and screens by propertyId. findOrders pages with page and
  * rows. Money and scores are sent as double. The three photo parts of realName carry their own
- * part names, while the text parts are named by their annotations. The payment results differ:
+ * part names, while the text parts are named by their annotations or by RealNameTexts. stores,
+ * nearShop, cars and realName have a second form, in which neighbouring values of one type are set
+ * by name instead of by position; both forms send the same names. The payment results differ:
  * wxPrepay returns a raw JsonElement, aliPrepay a PayInfo, and balancePay nothing typed.
  */
 public interface RentService {
@@ -119,6 +125,14 @@
                                              @Query("appId") String appId,
                                              @Query("sign") String sign);
 
+    // 城市门店, 公司和经纬度按名设置; city 可为 null
+    @GET("api/zuche/stores")
+    Observable<EmResult<List<RentStore>>> stores(@Query("city") String city,
+                                                 @QueryMap PlaceQuery place,
+                                                 @Query("appKey") String appKey,
+                                                 @Query("appId") String appId,
+                                                 @Query("sign") String sign);
+
     // 城市门店(无城市时为离该点最近门店所在城市), 由近及远
     @GET("api/zuche/stores")
     Observable<EmResult<List<RentStore>>> stores(@Query("companyId") long companyId,
@@ -129,11 +143,25 @@
                                                  @Query("appId") String appId,
                                                  @Query("sign") String sign);
 
+    // 上门送取车, 公司和经纬度按名设置
+    @GET("api/zuche/nearShop")
+    Observable<EmResult<RentStore>> nearShop(@QueryMap PlaceQuery place,
+                                             @Query("appKey") String appKey,
+                                             @Query("appId") String appId,
+                                             @Query("sign") String sign);
+
     // 上门送取车: 服务范围内离该点最近的门店, 及距离和费用; 超出范围时无
     @GET("api/zuche/nearShop")
     Observable<EmResult<RentStore>> nearShop(@Query("companyId") long companyId,
                                              @Query("lat") double lat,
                                              @Query("lng") double lng,
+                                             @Query("appKey") String appKey,
+                                             @Query("appId") String appId,
+                                             @Query("sign") String sign);
+
+    // 门店车型, 门店、时间和筛选项按名设置
+    @GET("api/zuche/cars")
+    Observable<EmResult<List<RentCar>>> cars(@QueryMap CarQuery query,
                                              @Query("appKey") String appKey,
                                              @Query("appId") String appId,
                                              @Query("sign") String sign);
@@ -175,6 +203,17 @@
                                            @Query("appKey") String appKey,
                                            @Query("appId") String appId,
                                            @Query("sign") String sign);
+
+    // 实名认证, 文字项按名设置; 照片自带名称
+    @Multipart
+    @POST("api/zuche/realName")
+    Observable<EmResult<Object>> realName(@Part MultipartBody.Part idFront,
+                                          @Part MultipartBody.Part idReverse,
+                                          @Part MultipartBody.Part driverPhoto,
+                                          @PartMap RealNameTexts texts,
+                                          @Query("appKey") String appKey,
+                                          @Query("appId") String appId,
+                                          @Query("sign") String sign);
 
     // 实名认证: 身份证正反面和驾驶证照片
     @Multipart
@@ -192,4 +231,92 @@
                                           @Query("appKey") String appKey,
                                           @Query("appId") String appId,
                                           @Query("sign") String sign);
+
+    // stores 和 nearShop 的公司及经纬度; 未设置的项不发送
+    class PlaceQuery extends LinkedHashMap<String, Object> {
+
+        public PlaceQuery(long companyId) {
+            put("companyId", companyId);
+        }
+
+        public PlaceQuery lat(double lat) {
+            put("lat", lat);
+            return this;
+        }
+
+        public PlaceQuery lng(double lng) {
+            put("lng", lng);
+            return this;
+        }
+    }
+
+    // cars 的门店、时间和筛选项; 未设置的项不发送
+    class CarQuery extends LinkedHashMap<String, Object> {
+
+        public CarQuery(long shopId) {
+            put("shopId", shopId);
+        }
+
+        public CarQuery bookTime(long bookTime) {
+            put("bookTime", bookTime);
+            return this;
+        }
+
+        public CarQuery rentTime(long rentTime) {
+            put("rentTime", rentTime);
+            return this;
+        }
+
+        // 所选筛选项 id, 逗号分隔; @QueryMap 不接受 null, 故 null 时移除
+        public CarQuery screen(String screen) {
+            if (screen == null) {
+                remove("screen");
+            } else {
+                put("screen", screen);
+            }
+            return this;
+        }
+    }
+
+    // realName 的文字项; 未设置的项不发送
+    class RealNameTexts extends LinkedHashMap<String, RequestBody> {
+
+        public RealNameTexts phone(RequestBody phone) {
+            return with("phone", phone);
+        }
+
+        public RealNameTexts name(RequestBody name) {
+            return with("name", name);
+        }
+
+        public RealNameTexts idNo(RequestBody idNo) {
+            return with("idNo", idNo);
+        }
+
+        public RealNameTexts driverNo(RequestBody driverNo) {
+            return with("driverNo", driverNo);
+        }
+
+        public RealNameTexts address(RequestBody address) {
+            return with("address", address);
+        }
+
+        public RealNameTexts emergencyName(RequestBody emergencyName) {
+            return with("emergencyName", emergencyName);
+        }
+
+        public RealNameTexts emergencyPhone(RequestBody emergencyPhone) {
+            return with("emergencyPhone", emergencyPhone);
+        }
+
+        // @PartMap 不接受 null, 故 null 时移除
+        private RealNameTexts with(String part, RequestBody body) {
+            if (body == null) {
+                remove(part);
+            } else {
+                put(part, body);
+            }
+            return this;
+        }
+    }
 }
